Fonts downloaded for titles stay on the device for good. Once a font file lands in the app's fonts folder, nothing can remove it again. Files that the catalogue no longer lists stay there too, and so do files that fail to load as a font. The title style screen needs three things: a way to free that storage, either one font at a time or all at once, and a report of how much room the downloads take. When a font is removed it should go back to needing a download and get its "new" badge back, and the default face must never be touched.

Today the file only ever adds to the fonts folder. FontCache.load creates the folder, gives each catalogue entry a fontPath of the form "<fontFileName>.ttf" inside it, and calls loadTypeface. Fonts whose file loads become downloaded. For the rest, isNew is worked out from the "Is_Browsed_Sticker_" preference. Nothing deletes a file, so the folder can only grow, and the fonts are not small.

Three kinds of files pile up there. The first is a font the user downloaded once and no longer wants. The second is a file with a name that matches no catalogue entry, for example a font the catalogue has dropped since it was downloaded. The third is a file at a catalogue name that createFromFile rejects. For that one, loadTypeface catches the RuntimeException, logs it and marks the font not downloaded, but the file itself stays and only takes up room.

I want public operations for the user-driven part. deleteFont handles a single font, deleteAllFonts handles everything, and getDownloadedBytes gives the screen a figure to show. The housekeeping part goes into FontCache.load, because it already runs once, on a background thread, before anything else touches the folder. Stray files and unloadable files get swept there instead of in a separate pass that someone would have to remember to schedule.

deleteFont refuses the default face by its DEFAULT_PATH fontPath, since that face has no file. It also refuses a font that is not marked downloaded. That check comes before any File is built, so a catalogue entry whose fontPath is still unset is never turned into a path. It also means a font whose download is in progress is left alone: FontRequestTask only sets the font to downloaded through loadTypeface once the download has finished, so isDownloaded is still false during it. That is probably the case throughout, but it rests on how the task orders its steps.

If the file is already gone, for instance wiped from outside the app, deleteFont still resets the font and reports success. That matches what the user asked for. Only a failed delete returns false and leaves the font as it was, so the screen never shows a font as removed while its file is still there.

After a removal the font has to look like one that was never downloaded, so typeface goes to null and isDownloaded to false. The badge should follow the same rule load uses: on unless the font was browsed. Rather than copy the PrefsHelper line, I move it into a small private updateNewBadge helper and call it from both places. The load path then reads the same as before.

All the new mutations synchronise on FontInfo.FONTS, the monitor load already uses. A delete therefore cannot interleave with the first scan. deleteAllFonts and getDownloadedBytes call FontCache.load first, so they work on real paths even when they run before the title panel has loaded the cache. deleteAllFonts calls deleteFont while holding the monitor. That is safe because Java monitors are reentrant.

For the sweep, load collects the file names of the catalogue as it assigns paths, by taking getFontFile(info).getName() for each entry. It then lists the folder and deletes every plain file whose name is not in that set. listFiles can return null when the folder cannot be read, so the sweep simply stops in that case. A file that cannot be deleted is logged with Log.w under the file's TAG, the way loadTypeface reports a bad font, and never fails the load. The HashSet for the names is the one new import.

One alternative is to sweep by age or by extension. I prefer the catalogue set, because the catalogue is exactly what decides which names the folder is allowed to hold. A second alternative is to keep unloadable files so a later retry can reuse them. That buys nothing: the file is already known not to be a font, and the next download writes it again anyway.

An example: the folder holds Frijole's file, which loads, an "Old.ttf" that no catalogue entry names, and a catalogue font's file that createFromFile rejects. Under the present lines, after load Frijole is downloaded, the rejected font is not downloaded with its badge from preferences, and all three files stay on disk for good. Under the new lines, load leaves Frijole as it is, deletes "Old.ttf" and the rejected file, and sets the same badge. A later deleteFont on Frijole then removes its file and returns true, leaving typeface null, isDownloaded false and isNew set to the negation of the browsed flag. A second call on Frijole returns false, and so does deleteFont(defaultFont()).

getDownloadedBytes adds up File.length for the fonts marked downloaded. With only Frijole on disk, the result is the size of its file. After the swept files are gone, it can no longer count something that the screen cannot offer to remove.

There is one thing I still have to check. A title already on the canvas holds the Typeface object, and that should keep rendering, because the face was created from the file before the file was removed. But a saved project stores fontPath, and I still have to check how ItemDeserializer copes when that path no longer exists. The style dialog should probably warn before removing a font that a title in use relies on.

Tests can reset FontCache's loaded flag, as the API client test already does, so a Robolectric case can run the sweep. It can place a stray file and a garbage file in the fonts folder, run load, and assert that both are gone while a real font stays. Other cases should assert that deleteFont resets the fields and the badge, that the default face is refused, that deleteAllFonts returns the count it removed, and that getDownloadedBytes drops to zero afterwards.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fonts a title can use: the built-in default face and the catalogue FontInfo.FONTS, whose
  * files are downloaded from the server into the app's "fonts" folder as
- * {@code <fontFileName>.ttf}. A catalogue font is usable once its file is there.
+ * {@code <fontFileName>.ttf}. A catalogue font is usable once its file is there. A downloaded
+ * file can be deleted again to free storage, which sends the font back to needing a download;
+ * the default face has no file and is never deleted.
  */
 public final class FontManager {
     private static final String TAG = FontManager.class.getSimpleName();
@@ -79,8 +82,74 @@
     }
 
     /**
+     * Sets the "new" badge of a font that is not downloaded: on until the font has been browsed.
+     */
+    private static void updateNewBadge(FontInfo info) {
+        info.isNew = !PrefsHelper.loadBoolean(KEY_BROWSED + info.fontId, App.getContext());
+    }
+
+    /**
+     * Deletes the downloaded file of a catalogue font to free storage. The font goes back to
+     * needing a download and shows its "new" badge again unless it was browsed. Returns false,
+     * leaving the font as it was, for the default face, for a font that is not downloaded and
+     * when the file cannot be deleted.
+     */
+    public static boolean deleteFont(FontInfo info) {
+        if (DEFAULT_PATH.equals(info.fontPath)) {
+            return false;
+        }
+        synchronized (FontInfo.FONTS) {
+            if (!info.isDownloaded) {
+                return false;
+            }
+            File file = new File(info.fontPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete font " + file);
+                return false;
+            }
+            info.typeface = null;
+            info.isDownloaded = false;
+            updateNewBadge(info);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every downloaded catalogue font, as deleteFont does, and returns how many went.
+     */
+    public static int deleteAllFonts() {
+        FontCache.load();
+        int deleted = 0;
+        synchronized (FontInfo.FONTS) {
+            for (FontInfo info : FontInfo.FONTS) {
+                if (deleteFont(info)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The storage taken by the downloaded catalogue fonts, in bytes.
+     */
+    public static long getDownloadedBytes() {
+        FontCache.load();
+        long bytes = 0;
+        synchronized (FontInfo.FONTS) {
+            for (FontInfo info : FontInfo.FONTS) {
+                if (info.isDownloaded) {
+                    bytes += new File(info.fontPath).length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the catalogue's state from storage once: each font's file path, its face when the
-     * file is there, and its "new" badge. Runs on a background thread when the title panel is
+     * file is there, and its "new" badge. Files in the fonts folder that are no font, or belong to
+     * no catalogue font, are deleted. Runs on a background thread when the title panel is
      * first loaded; later calls return at once.
      */
     public static final class FontCache {
@@ -96,13 +165,37 @@
                 }
                 // A download writes into this folder.
                 getFontDir().mkdirs();
+                HashSet<String> known = new HashSet<String>();
                 for (FontInfo info : FontInfo.FONTS) {
-                    info.fontPath = getFontFile(info).getPath();
+                    File fontFile = getFontFile(info);
+                    info.fontPath = fontFile.getPath();
+                    known.add(fontFile.getName());
                     if (!loadTypeface(info)) {
-                        info.isNew = !PrefsHelper.loadBoolean(KEY_BROWSED + info.fontId, App.getContext());
+                        // A file that is no font only takes room; a download writes it anew.
+                        if (fontFile.isFile() && !fontFile.delete()) {
+                            Log.w(TAG, "cannot delete broken font " + fontFile);
+                        }
+                        updateNewBadge(info);
                     }
                 }
+                deleteStrayFiles(known);
                 loaded = true;
+            }
+        }
+
+        /**
+         * Deletes the files of the fonts folder whose names are not among the catalogue's, such
+         * as fonts the catalogue no longer lists.
+         */
+        private static void deleteStrayFiles(HashSet<String> known) {
+            File[] files = getFontDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getName()) && !file.delete()) {
+                    Log.w(TAG, "cannot delete stray font file " + file);
+                }
             }
         }
     }
